When a block request finishes, the code a listener receives depends on the listener's class: the title views get 4, the chat screen gets no callback at all, and everyone else gets 1001. A screen that already uses 1001 for something else, or a chat screen that needs to know a block failed, has no way to ask for anything different. Let whoever creates the task optionally choose the code. The listener should then get one callback with that code on success and on failure, with no toast from the task. Existing callers, and tasks without a listener, must behave as they do today.

The task builds a map holding "suc" for both outcomes and then decides how to hand it over by checking the runtime class of the listener. A NewChatActivity gets only a toast, and only when the block succeeds. The two title views get code 4, and any other listener gets 1001. The constructor takes a listener and a relation type, so the party that knows what the code should mean, the caller, has no say in it.

That matters because a DataCallback is told apart by its code. A screen that hands itself to several tasks has to tell their replies apart by that number, and here the number is fixed in advance by what kind of object it is. The chat screen is worse off: a failed block gives it neither a callback nor a toast, so it cannot react. Adding one more instanceof branch for each new screen would make this task depend on yet another view class every time, which is the awkwardness I want to stop growing.

I let the code be supplied at construction, through a three-argument constructor whose last parameter is an Integer. The alternative of a setter would also work, but the listener and relation type are already fixed at construction, and the code belongs with the listener it is meant for. The two-argument constructor stays and delegates with null, so there is one place where the fields are assigned.

I use Integer rather than int with a reserved number because any number could be a legitimate code. With null as the unset state, 0 and negative values remain usable. The callback method already accepts the literals 4 and 1001, so passing an Integer there unboxes without trouble as long as its parameter is a primitive, which it probably is; the null check comes first, so unboxing can never hit null.

In onPostExecute the check for a chosen code comes before the class checks, inside the existing test that the listener is not null. Take an ordinary listener that passes 7 and a block that fails. Under the present lines the best it can get is onDataLoaded(1001, {suc=false}), since there is nowhere to put the 7. With the new branch it gets onDataLoaded(7, {suc=false}). A NewChatActivity that passes 12 gets nothing on failure today and would get onDataLoaded(12, {suc=false}). On success it would get the same code with suc=true, and the toast is left to the screen, because a listener that asked for a callback can show its own message.

Callers that pass nothing new must see no difference. ChatSettingItemBinder creates the task with a null listener, and the title views pass themselves with two arguments; all of these go through the delegating constructor and leave the code null, so the null listener still takes the no-listener path and the title views fall through to the same class checks in the same order. There is only one constructor with two parameters and one with three, so the bare null listener argument does not become ambiguous.

One combination needs a decision: a code given together with a null listener. There is nobody to deliver it to, so the code is simply ignored and the no-listener path runs as before. I say so in the constructor's comment rather than throwing, since a null listener is already a supported way to use this task. The other comments that claim the class alone decides the code, at the top of the file, on the listener field and beside the dispatch, also stop being true and have to be reworded.

A test should pin down the dispatch by calling onPostExecute with false, which skips the success-only notifications. A plain listener without a code should receive 1001 and a map with suc false; the same listener with 7 should receive 7 exactly once. A code of 0 should arrive as 0, which guards the choice of null as the unset value. A chat screen with a code should be called on failure, and one without a code should still not be called.

@@ -3,8 +3,9 @@
  * the app. doInBackground calls addBlack. Only when the reply parses as success does it update the
  * blacklist and relation tables, call into the friend store, lower the current user's counters
  * according to relationType, and broadcast a chat count refresh. onPostExecute reads the userId
- * field set there and fires events and broadcasts. It then reports to the listener with a code
- * chosen by the listener's class, or shows a toast itself when there is no listener.
+ * field set there and fires events and broadcasts. It then reports to the listener with the code
+ * given at construction or, if none was given, one chosen by the listener's class. It shows a
+ * toast itself when there is no listener.
  */
 package com.obdario.nearby.asynctask;
 
@@ -47,7 +48,7 @@
 
     /**
      * Receives the map {"suc": result}. Its runtime class decides the callback code in
-     * onPostExecute, and null switches to the no-listener path.
+     * onPostExecute unless callbackCode is set, and null switches to the no-listener path.
      */
     private DataCallback listener = null;
     /**
@@ -61,11 +62,26 @@
      * empty or other value changes none.
      */
     private String relationType = "";
+    /**
+     * Code the caller wants its listener called with, or null to let the listener's class decide.
+     * Every int is a valid code, so null is the only value that means "not set".
+     */
+    private Integer callbackCode = null;
     private UserCacheManager blockStore = new UserCacheManager();
 
     public BlockUserTask(DataCallback listener, String relationType) {
+        this(listener, relationType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the callback code. With a
+     * non-null callbackCode the listener is called once with that code, on success and on
+     * failure, and this task shows no toast for it. Without a listener the code is ignored.
+     */
+    public BlockUserTask(DataCallback listener, String relationType, Integer callbackCode) {
         this.listener = listener;
         this.relationType = relationType;
+        this.callbackCode = callbackCode;
     }
 
     @Override
@@ -183,13 +199,18 @@
 
         }
         // The map is built for both outcomes, so a failed block reaches a UserinfoTitleView
-        // listener as onDataLoaded(4, {suc=false}).
+        // listener that asked for no code of its own as onDataLoaded(4, {suc=false}).
         Map m = new HashMap();
         m.put("suc", result);
         if(listener != null) {
-            // A NewChatActivity listener gets no callback, only the success toast. The two title
-            // views get code 4 and every other listener gets 1001.
-            if(listener instanceof NewChatActivity) {
+            // A code given at construction wins over the listener's class: any listener then gets
+            // exactly one callback, for both outcomes, and no toast from here.
+            if(callbackCode != null) {
+                listener.onDataLoaded(callbackCode, m);
+            }
+            // Without one, a NewChatActivity listener gets no callback, only the success toast.
+            // The two title views get code 4 and every other listener gets 1001.
+            else if(listener instanceof NewChatActivity) {
 
                 if (result) {
                     ToastUtils.showToast("拉黑成功");
